The template lists in the Manage Templates dialog are only reloaded when the dialog is shown. If a load fails, or templates change while the dialog is open, the user has to close it and open it again to see the current state, and nothing in the window suggests that.

Please let users reload both lists from inside the open dialog, with a Refresh button next to Close and with the F5 key wherever the focus is in the dialog. The button should have a tooltip that mentions the key. Showing and closing the dialog should work as they do now.

The class comment describes the life of this dialog: showing it starts a reload of both template lists, and closing it cancels any load still running. Between those two moments the user has no control over loading. The button row at the bottom receives exactly one component, the result of createCloseButton(), so the only thing the row offers is leaving.

That matters because the lists come from a store that can fail. The same comment says the demo has a toggle that breaks the store's connection, so a failed load is an expected situation and not an exotic one. Once the connection is back, the open dialog gives no way to try again. ViewerSession also keeps its dialog in a field and opens it non-modally, so the window can sit open beside other work for a long time while its lists grow stale.

The smallest useful answer is a Refresh control that goes through refreshTemplates(), which the class already has. I prefer that to calling the template panel directly, because the dialog then keeps one route for reloading and a later change to that route reaches the button too. I also considered reloading on a timer or whenever the window regains focus. Both would start loads nobody asked for and could disturb someone in the middle of choosing a template, so an explicit request is the better fit.

The Close button gets its behaviour from a separate listener class. For Refresh I want a Swing Action instead, because two triggers need the same behaviour: the button and the F5 key. One AbstractAction carries the label, the tooltip and the call, and both triggers share it. An anonymous class is enough, since its body is a single call and nothing else needs the type. It does mean a few more imports from javax.swing and java.awt.event.

For the key, the binding uses WHEN_IN_FOCUSED_WINDOW, so it does not matter which component in the dialog has the focus, as long as that component does not consume F5 itself. I put the binding on the content panel and not on the button. Some look and feels build extra tooltip text from a button's own window-level key bindings, and the tooltip already says F5, so the key could show up twice. The panel is part of the same window, so the reach is identical.

Take a concrete case: the dialog is open after a failed load and the user presses F5. Today the bottom panel has no binding for it, so nothing in this row reacts. With the change, the key stroke for VK_F5 with modifiers 0 maps to the name refreshTemplates, the action map resolves that name to the shared action, and a reload starts. Ctrl+F5 carries a modifier, so it does not match and still does nothing here. A click on Refresh runs the same action, and Close keeps its place as the last button in the row.

The edge case I care about is a refresh while a load is still running, including the repeated presses that come from holding F5 down. I don't add a cancel before the reload. Calling show() again on a dialog that is already open probably leads to the same overlap today, so the template panel should already cope with it, but how its reload treats a running load still has to be checked. If it does not cope, the remedy belongs in that panel, where it would cover both routes.

A test should build the dialog with an in-memory store, find the button labelled Refresh, click it and check that the lists are loaded again without the window being disposed. A second one should look up F5 in the bottom panel's focused-window input map and check that it leads to the same action as the button. Both need a display, because a dialog cannot be constructed in headless mode. The class comment names the buttons and says when reloads happen, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the general and layout template panels above a progress bar and a Close
- * button. Showing it centres it on the owner and starts a reload of both template lists; closing
+ * Dialog that shows the general and layout template panels above a progress bar and a Refresh
+ * and a Close button. Showing it centres it on the owner and starts a reload of both template
+ * lists; the Refresh button or F5 starts another reload while the dialog stays open; closing
  * it cancels any load still running and disposes it. main builds a demo frame around an in-memory
  * store with a delay set and a toggle that breaks its connection.
  */
@@ -12,11 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ManageTemplatesDialog extends EnhancedDialog
@@ -41,6 +48,29 @@
 		setSize(750, 560);
 	}
 
+	private Action createRefreshAction()
+	{
+		Action refreshAction = new AbstractAction("Refresh")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshTemplates();
+			}
+		};
+		refreshAction.putValue(Action.SHORT_DESCRIPTION, "Reload both template lists (F5)");
+		return refreshAction;
+	}
+
+	private void bindRefreshKey(JComponent component, Action refreshAction)
+	{
+		// Bound for the whole window, so F5 does not depend on which component has the focus.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		String actionName = "refreshTemplates";
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, actionName);
+		component.getActionMap().put(actionName, refreshAction);
+	}
+
 	private JButton createCloseButton()
 	{
 		JButton closeButton = new JButton("Close");
@@ -54,6 +84,10 @@
 		contentPanel.setLayout(new BorderLayout());
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
+		// The button and the F5 key share one action.
+		Action refreshAction = createRefreshAction();
+		bindRefreshKey(contentPanel, refreshAction);
+		buttonPanel.add(new JButton(refreshAction));
 		buttonPanel.add(createCloseButton());
 		contentPanel.add(progressPanel, BorderLayout.NORTH);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
